Selecting a year and selecting a month each carry their own copy of the rule that turns a month position into a day list and day count, and the two copies disagree. When the month wheel reports a selection, part of the rule goes by the reported position and part by wherever the wheel currently stands. If those differ, the day wheel can offer the wrong number of days. Both selections should follow one and the same rule, and a month selection should go by the reported position throughout. Year selections must give the same results as today.

The listener has to answer one question in two situations: given a year and a position on the month wheel, how many days does that month have, and which list should the day wheel show? At present the answer is written out in full under the year branch and again under the month branch. Each copy has three outcomes, and each outcome looks up the day count in CalendarUtil twice, once to build the list and once to produce the count used for clamping. That makes six places where a list and its count have to be kept in agreement by hand.

The copies have already drifted apart. In the year branch every test and every lookup reads owner.monthWheel!!.currentItem, so it is at least consistent. In the month branch the outer test compares index with getRangeMonthCount(year) - 1, the inner one compares owner.monthWheel!!.currentItem with getRangeMonthCount(year) + 1, and the fallback lookup returns to index. The existing comment there describes the mix but gives no reason for it, and I see none: index is the position the callback is about.

Take a year whose range count is 4, with index 5 reported while the wheel's currentItem reads 4. The outer test passes, since 5 is greater than 3. The inner test asks whether 4 equals 5, fails, and the branch uses getDayCount(year, 5). Going by the reported position, 5 equals 4 + 1, so the answer should be getLastMonth(year). The reverse goes wrong too: with index 6 and currentItem 5, the present lines pick getLastMonth(year) where position 6 should give getDayCount(year, 6). With the rule driven only by index, both cases come out as they should.

Usually the two values probably agree, because the wheel has settled by the time it reports. They could differ if the wheel is moved again, or its position is set from code, before the callback runs; how the wheel library times that still has to be checked. I don't need it to be common to want it gone. A wrong count also feeds the clamp, so a mismatch can leave a day selected that the month lacks, or pull back a day that was valid.

The smallest repair would be to swap currentItem for index in that one inner test. It would cure the symptom and leave two long copies free to drift again, which is how this sort of mix survives. I prefer to state the rule once, as a private function that takes the year and a position, fills the day wheel and returns the count. The year branch passes the month wheel's currentItem and the month branch passes index. With the position as a parameter, the rule has no second source to consult by accident.

The test for being past the range count also decides whether a year change moves the month position forward by one. That is the same condition, so I give it its own small predicate and use it there as well. The forward move itself stays exactly as it is, including the reassignment in the other case. Whether that move is ideal is a separate question, and year selections are meant to keep their results.

Order matters in two spots. The selected day must still be read before the day list is replaced, because the wheel may report its position differently once it has a shorter list; so that read stays in each branch ahead of the shared call, and the clamp stays after it. In the year branch the month position must be read after the forward move, as now. The count can then be looked up once and used for both the list and the return value, so the two cannot disagree.

The boundaries need to carry over exactly. With a range count of 0, no position is past the range, so position 5 gives getDayCount(year, 6) before and after. With a count of 4, position 3 is still inside and gives month 4, position 4 is past it and gives getDayCount(year, 4), and position 5 gives getLastMonth(year). One side effect is that a month selection no longer touches owner.monthWheel at all, so it no longer depends on that wheel being set.

Tests should pin those positions, 3 to 6 with a count of 4 and any position with a count of 0, for both kinds. The case that matters most is a month selection whose index differs from the wheel's currentItem, checking both the day list and the clamped position. The header comment should also say that both branches share the rule, and the explanation of how positions become months belongs beside the single function that applies it.

@@ -2,6 +2,7 @@
  * Keeps the month and day wheels of a DateWheelDialog in step when the year wheel (kind 0) or the
  * month wheel (kind 1) changes. List contents and day counts come from CalendarUtil. Each branch
  * swaps in new ArrayWheelAdapters and then pulls the day position back inside the new day count.
+ * Both branches go from month position to day count by the same rule, see showDays.
  * Any other kind throws NullPointerException on selection.
  */
 package app.widget
@@ -24,29 +25,14 @@
                 // When getRangeMonthCount(year) is nonzero and the month position is beyond that
                 // count minus one, the position moves forward by one. Otherwise it is reassigned
                 // unchanged.
-                if (CalendarUtil.getRangeMonthCount(year) != 0 && owner.monthWheel!!.currentItem > CalendarUtil.getRangeMonthCount(year) - 1) {
+                if (isPastRange(year, owner.monthWheel!!.currentItem)) {
                     owner.monthWheel!!.currentItem = owner.monthWheel!!.currentItem + 1
                 } else {
                     owner.monthWheel!!.currentItem =  owner.monthWheel!!.currentItem
                 }
 
                 val selectedDay = owner.dayWheel!!.currentItem
-                // Past that count, position count + 1 takes both its day list and its day count
-                // from getLastMonth(year), while other positions use getDayCount with the position
-                // itself. Within the count the position is 0-based, so 1 is added to form the
-                // month.
-                val dayCount = if (CalendarUtil.getRangeMonthCount(year) != 0 && owner.monthWheel!!.currentItem > CalendarUtil.getRangeMonthCount(year) - 1) {
-                        if (owner.monthWheel!!.currentItem == CalendarUtil.getRangeMonthCount(year) + 1) {
-                                owner.dayWheel!!.adapter = ArrayWheelAdapter(CalendarUtil.getDayList(CalendarUtil.getLastMonth(year)))
-                                CalendarUtil.getLastMonth(year)
-                        } else {
-                                owner.dayWheel!!.adapter = ArrayWheelAdapter(CalendarUtil.getDayList(CalendarUtil.getDayCount(year, owner.monthWheel!!.currentItem)))
-                                CalendarUtil.getDayCount(year, owner.monthWheel!!.currentItem)
-                        }
-                        } else {
-                        owner.dayWheel!!.adapter = ArrayWheelAdapter(CalendarUtil.getDayList(CalendarUtil.getDayCount(year, owner.monthWheel!!.currentItem + 1)))
-                        CalendarUtil.getDayCount(year, owner.monthWheel!!.currentItem + 1)
-                        }
+                val dayCount = showDays(year, owner.monthWheel!!.currentItem)
                 // Clamps the day position: with 30 days, position 30 becomes 29.
                 if (selectedDay > dayCount - 1) {
                     owner.dayWheel!!.currentItem = dayCount - 1
@@ -56,20 +42,8 @@
                 LogUtil.d("month selected index:{}", index)
                 val year = owner.yearWheel!!.currentItem + owner.startYear
                 val selectedDay = owner.dayWheel!!.currentItem
-                val dayCount = if (CalendarUtil.getRangeMonthCount(year) != 0 && index > CalendarUtil.getRangeMonthCount(year) - 1) {
-                    // The outer test uses index, but this one reads monthWheel.currentItem; the
-                    // day count itself still uses index.
-                    if (owner.monthWheel!!.currentItem == CalendarUtil.getRangeMonthCount(year) + 1) {
-                            owner.dayWheel!!.adapter = ArrayWheelAdapter(CalendarUtil.getDayList(CalendarUtil.getLastMonth(year)))
-                            CalendarUtil.getLastMonth(year)
-                    } else {
-                            owner.dayWheel!!.adapter = ArrayWheelAdapter(CalendarUtil.getDayList(CalendarUtil.getDayCount(year, index)))
-                            CalendarUtil.getDayCount(year, index)
-                    }
-                } else {
-                        owner.dayWheel!!.adapter = ArrayWheelAdapter(CalendarUtil.getDayList(CalendarUtil.getDayCount(year, index + 1)))
-                        CalendarUtil.getDayCount(year, index + 1)
-                }
+                // Goes by the reported index alone, not by where the month wheel stands now.
+                val dayCount = showDays(year, index)
                 if (selectedDay > dayCount - 1) {
                     owner.dayWheel!!.currentItem = dayCount - 1
                 }
@@ -79,4 +53,24 @@
             }
         }
     }
+
+    // True when getRangeMonthCount(year) is nonzero and the month position is beyond it minus one.
+    private fun isPastRange(year: Int, position: Int): Boolean {
+        val rangeCount = CalendarUtil.getRangeMonthCount(year)
+        return rangeCount != 0 && position > rangeCount - 1
+    }
+
+    // Puts the day list for a month position on the day wheel and returns its day count. Within the
+    // range count the position is 0-based, so 1 is added to form the month. Past it, position
+    // count + 1 takes getLastMonth(year), while other positions use getDayCount with the position
+    // itself.
+    private fun showDays(year: Int, position: Int): Int {
+        val dayCount = when {
+            !isPastRange(year, position) -> CalendarUtil.getDayCount(year, position + 1)
+            position == CalendarUtil.getRangeMonthCount(year) + 1 -> CalendarUtil.getLastMonth(year)
+            else -> CalendarUtil.getDayCount(year, position)
+        }
+        owner.dayWheel!!.adapter = ArrayWheelAdapter(CalendarUtil.getDayList(dayCount))
+        return dayCount
+    }
 }
